Analytics events that arrive before a breadcrumb handler is registered are silently lost, because `onEvent` does nothing until `registerBreadcrumbHandler` has run. Events from early startup are often the ones that explain a crash, so they should reach the handler too. Keep them until a handler is registered, then deliver them in arrival order, ahead of any later event and in the same string format as today. Memory must stay bounded when no handler ever arrives: prefer the most recent events, and report at debug level how many were replayed and discarded. Behaviour after registration stays as it is.

Today `onEvent` reads `target`, casts it to the nullable handler type and only does work when the result is not null. If no handler is stored yet, the method returns without a trace: no breadcrumb, no warning, no record that an event arrived. `registerBreadcrumbHandler` then assigns `target` and optionally logs, but it has nothing to hand over. The header comment states this as an ordering requirement on callers, namely that registration has to run before `onEvent`.

That requirement is hard for a caller to meet, because analytics events and crash reporting setup probably start independently of each other. The receiver is the one object that sees both the early events and the later registration, so it is the natural place to bridge the gap. Asking each event source to wait for registration would spread the problem instead of solving it.

The first decision is what to keep. I could store the `Bundle` and the name and format them at replay time, but a `Bundle` is mutable, and its owner may reuse or change it after `onEvent` returns. I therefore format the event immediately and hold the finished string. That string is the same `$A$:` prefix plus the result of `bundleToEventJson` that a registered handler receives, so the format does not change, and holding strings also keeps no parcelled objects alive.

Formatting early has a cost and one visible side effect. Every event that arrives before registration is now serialised, even if no handler ever comes. An event that cannot be serialised before registration now logs the existing warning, where it used to vanish silently. I think both are right: the work per event is what a registered handler already causes, and the warning is true whether or not a handler exists.

The next decision is the bound. An unlimited queue would be a leak in an app that never registers a handler. I cap the queue at 64 entries and also at 64 * 1024 characters in total, because a count alone does not limit memory when events carry large parameters. When either cap is exceeded, the oldest entries go first, since the events closest to a crash are usually the most useful ones.

One case needs separate handling. If a single breadcrumb is longer than the whole character budget, evicting the oldest entries would empty the queue and then evict the new entry as well. So such a breadcrumb is counted as discarded and skipped, and the entries already held survive. This check also means that the eviction loop always stops with at least the newest entry in place.

Ordering matters as much as retention. `registerBreadcrumbHandler` takes the lock on the instance, stores the handler in `target`, detaches the held queue and replays it before it releases the lock. `onEvent` reads `target` under the same lock, so an event from another thread during the replay waits, and is delivered only after the held ones. Without the lock, an event could also see a null `target`, and then be queued just after the queue had been emptied, where nothing would ever replay it.

Setting `target` before the replay is deliberate. If the handler causes another `onEvent` on the same thread while it receives a held breadcrumb, the lock is reentrant and that call finds the handler and delivers directly. It does not touch the queue that is being iterated. For ordinary events, the actual `handler.a.c` call stays outside the lock, so normal delivery does not become serialised by this class.

The class serves many unrelated callbacks through one `target`, so I do not want every instance to carry a queue. The field starts as null and is created by the first event that finds no handler, then cleared at registration. I also considered keeping the queue in `target` itself, in the spirit of the class, but then the null test and the cast in `onEvent` would have to tell a queue from a handler, and anything that reads `target` directly would see a new type there. A separate private field is simpler.

Take an event named `view` with an empty `Bundle` that arrives before registration. Under the present lines the handler is null, the `if` is skipped, and a later registration delivers nothing. Under the new lines the string `$A$:{"name":"view","parameters":{}}` is held, and registration passes exactly that string to `handler.a.c`. If `view` arrives after registration, it takes the direct path and yields the same string as it does now.

Now take 70 such events before registration. Each string is 35 characters, so together they are 2450 characters, far below the character cap, and only the count cap applies. Events 65 to 70 each push out one old entry, so registration replays events 7 to 70 in order, with 64 replayed and 6 discarded. Today all 70 would be lost. The debug log reports both numbers, because a partial history that looks complete would mislead whoever reads it.

A few limits remain. If the handler stamps breadcrumbs with the time at which it receives them, which I have not checked, replayed events will carry the registration time rather than their own. I leave this alone, because putting a timestamp into the string would alter a format that other code probably parses. Also, if the handler throws during the replay, the exception now surfaces from `registerBreadcrumbHandler` and the remaining held entries are lost. I accept that, since `onEvent` does not swallow such exceptions either, apart from `JSONException`.

Existing callers are not affected. The constructors keep their signatures, so code that builds an instance from a list and a kind such as 11 compiles and behaves as before. A second registration finds no queue and simply replaces the handler, as it does today. An instance whose `target` holds some other type still fails with `ClassCastException` in `onEvent`. The comments that describe the old ordering requirement do have to change, because they would otherwise be false.

A test should pin down that two events sent before registration arrive once each, in order, and before a third event sent afterwards. It should change the `Bundle` between `onEvent` and registration and expect the original values. It should send 65 small events and expect the first to be missing, and send one breadcrumb above 64 * 1024 characters between two small ones and expect both small ones to survive. Finally, it should register a second handler and check that nothing is replayed to it.

@@ -4,9 +4,9 @@
  * target, and most methods cast target to the one type they need. Calling a method whose expected
  * type does not match the stored target therefore fails with ClassCastException. The methods
  * include stream readers, Glide engine and model-loader factories, window-inset listeners, Gson
- * and Crashlytics settings helpers, Task continuations, and UI actions. Breadcrumb handling needs
- * registerBreadcrumbHandler to run before onEvent, because onEvent reads the handler that it
- * stores in target.
+ * and Crashlytics settings helpers, Task continuations, and UI actions. Breadcrumb events may
+ * arrive before registerBreadcrumbHandler has run: onEvent then holds a bounded number of the most
+ * recent ones, and registerBreadcrumbHandler replays them to the handler that it stores in target.
  */
 package com.afollestad.materialdialogs.prefs
 
@@ -128,6 +128,13 @@
     var target: Any? = null
 
     /**
+     * Breadcrumbs that onEvent formatted while target was still null. It is created by the first
+     * such event, so instances that serve other callbacks never allocate it, and it is cleared when
+     * registerBreadcrumbHandler replays it. Guarded by the lock on this instance.
+     */
+    private var pendingBreadcrumbs: PendingBreadcrumbs? = null
+
+    /**
      * Stores only the kind, so target starts as null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -242,13 +249,34 @@
     }
 
     /**
-     * Replaces whatever target held with the handler that onEvent later forwards to, then logs at
-     * debug level when that tag allows it.
+     * Replaces whatever target held with the handler that onEvent later forwards to, and replays
+     * the breadcrumbs held so far to it, oldest first. Then logs at debug level when that tag
+     * allows it.
      */
     override fun registerBreadcrumbHandler(handler: com.google.firebase.crashlytics.internal.common.j_2) {
-        target = handler
+        var replayed = 0
+        var discarded = 0
+        // The replay stays inside the lock, so an event from another thread cannot overtake the
+        // held ones. target is set first, so an event raised by the handler itself is delivered
+        // directly instead of being held.
+        synchronized(this) {
+            target = handler
+            val pending = pendingBreadcrumbs
+            pendingBreadcrumbs = null
+            if (pending != null) {
+                replayed = pending.replayTo(handler)
+                discarded = pending.discarded
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (replayed > 0 || discarded > 0) {
+                Log.d(
+                    "FirebaseCrashlytics",
+                    "Early breadcrumbs replayed: $replayed, discarded: $discarded",
+                    null,
+                )
+            }
         }
     }
 
@@ -293,24 +321,33 @@
     override fun f() = (target as InputStream).read()
 
     /**
-     * Does nothing while no handler has been registered. Otherwise it sends the event as one
-     * string through the handler's a.c.
+     * Sends the event as one string through the handler's a.c. While no handler has been
+     * registered, the string is held for registerBreadcrumbHandler to replay.
      */
     override fun onEvent(bundle: Bundle, name: String) {
-        val handler = target as com.google.firebase.crashlytics.internal.common.j_2?
-        if (handler != null) {
-            try {
-                // The prefix "$A$:" comes before the JSON, so a view event with no parameters
-                // becomes $A$:{"name":"view","parameters":{}}.
-                val formattedBundle = "\$A\$:" + bundleToEventJson(bundle, name)
+        try {
+            // The prefix "$A$:" comes before the JSON, so a view event with no parameters
+            // becomes $A$:{"name":"view","parameters":{}}. The event is formatted even when it is
+            // only held, because the caller may change the bundle afterwards.
+            val formattedBundle = "\$A\$:" + bundleToEventJson(bundle, name)
+            val handler = synchronized(this) {
+                val registered = target as com.google.firebase.crashlytics.internal.common.j_2?
+                if (registered == null) {
+                    val pending = pendingBreadcrumbs
+                        ?: PendingBreadcrumbs().also { pendingBreadcrumbs = it }
+                    pending.add(formattedBundle)
+                }
+                registered
+            }
+            if (handler != null) {
                 handler.a.c(formattedBundle)
-            } catch (e: JSONException) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null,
-                )
-            }
+            }
+        } catch (e: JSONException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null,
+            )
         }
     }
 
@@ -576,7 +613,59 @@
 
     override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean = false
 
+    /**
+     * The most recent breadcrumbs received before a handler was registered, oldest first. It does
+     * no locking of its own; callers hold the lock on the owning e_2.
+     */
+    private class PendingBreadcrumbs {
+        private val breadcrumbs = ArrayDeque<String>()
+        private var totalChars = 0
+
+        /**
+         * How many breadcrumbs were given up to stay within the two limits.
+         */
+        var discarded = 0
+            private set
+
+        /**
+         * Appends the breadcrumb, then drops the oldest ones until both limits hold again.
+         */
+        fun add(breadcrumb: String) {
+            // A breadcrumb that can never fit is skipped, so that it does not evict all the others.
+            if (breadcrumb.length > MAX_PENDING_CHARS) {
+                discarded++
+                return
+            }
+            breadcrumbs.addLast(breadcrumb)
+            totalChars += breadcrumb.length
+            while (breadcrumbs.size > MAX_PENDING_BREADCRUMBS || totalChars > MAX_PENDING_CHARS) {
+                totalChars -= breadcrumbs.removeFirst().length
+                discarded++
+            }
+        }
+
+        /**
+         * Sends every held breadcrumb to the handler in arrival order and returns their number.
+         */
+        fun replayTo(handler: com.google.firebase.crashlytics.internal.common.j_2): Int {
+            for (breadcrumb in breadcrumbs) {
+                handler.a.c(breadcrumb)
+            }
+            return breadcrumbs.size
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of breadcrumbs held while no handler is registered.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
+        /**
+         * Largest total length, in characters, of the breadcrumbs held at one time.
+         */
+        private const val MAX_PENDING_CHARS = 64 * 1024
+
         @JvmStatic
         fun throwOnFirstElement(list: List<*>) {
             val iterator = list.iterator()
@@ -587,7 +676,8 @@
         }
 
         /**
-         * Analytics Breadcrumb event receiver support.
+         * Analytics Breadcrumb event receiver support. The bundle is read completely before this
+         * returns, so the string stays valid when the caller changes the bundle later.
          */
         @JvmStatic
         @Throws(JSONException::class)
